Every call to `initTabs` on the user list tab row throws away all tab views and builds new ones, even when the titles have not changed. A refresh that arrives while a finger is on a tab therefore loses that tap, and each refresh pays for new views and a layout pass. Refreshing the row should keep the tabs that still have a place and change only their title, highlight and callback, adding or dropping tabs only when the number of titles changes. An empty title list, which crashes today, should leave an empty row with selection 0.

`initTabs` does two jobs that are really separate. It creates the tab views, and it fills them with titles and a highlight. Because it starts with `removeAllViews()` and then constructs a `TextView` for every entry in `tabs`, there is no way to refresh the content without also destroying the views. The name suggests a one-time setup, but the body is written so that it can run repeatedly, and the stored titles in `mTitleMap` only make sense if it does.

Repeated calls are the normal case in this program. The member list's header holder calls `initTabs` with its title array, its current index and a new listener object, and it also pushes titles through `updateTabTitle`. A holder like that probably runs this whenever the header is bound again, which can happen often while people join and leave a meeting. I have not confirmed how often it binds, but the problem does not depend on the frequency, since one badly timed call is enough.

The lost tap follows from how Android delivers touches. The view that received the down event must still be attached when the up event arrives for its click to fire. When `removeAllViews()` runs between the two, the pressed `TextView` is detached and its gesture is cancelled. The replacement tab at the same position never saw the down event, so nothing is reported. The user sees a tab that ignores a tap.

The cost side is smaller but has the same cause. Take `tabs` as three titles "A", "B" and "C" with a default of 1, followed by a second call with the same titles and a default of 2. Today the second call drops three views, creates three more and requests layout along the way. With the new code, `childCount` is already 3, so the creation loop runs over an empty range, the three titles compare equal and are left alone, and only the styling of tabs 1 and 2 ends up different.

I considered returning early when the titles and the selection match the previous call. That would not be enough, because a title with a changing count in it would still trigger a full rebuild, and the new callback would have to be stored anyway. Rebuilding only when the number of tabs differs is closer, but it still discards every tab when one is added at the end. Growing and shrinking the row at its tail is no more code than that, and it keeps every tab whose index survives.

Working at the tail also keeps the tags correct. Each tab stores its index in `tv.tag` when it is created, and a tab that stays never changes position, so the tag needs no refresh. The creation loop runs from `childCount` until `tabs.size`, and surplus tabs go through `removeViews(tabs.size, childCount - tabs.size)`. Going from three titles to two with a default of 2 removes one view starting at index 2, and the selection is then clamped to 1, as it is now.

There is one thing `removeAllViews()` does today that I want to preserve. If a layout file declares placeholder children inside the row, the first `initTabs` call clears them. Reusing whatever children exist would treat such placeholders as tabs, and the cast to `TextView` could fail. So the first call still clears the row, and I recognise it by `mTabClickCallback` not being initialized yet. That `lateinit` property is set in `initTabs`, so it marks the first call without another field, provided the check comes before the assignment.

Reused views carry their old appearance, which a fresh `TextView` never did. The fill step therefore has to set both states explicitly, for selected and unselected tabs alike. Otherwise a row that moved from index 1 to index 2 would show two highlighted tabs. I compute `mCurSelecetd` before filling, so each tab is styled once with its final state. Clearing every tab first and then highlighting one would make the selected tab load its background again for nothing, whereas `setBackgroundResource` returns early when given the non-zero resource id it already has.

That gives three callers of the same styling: the fill loop, and the deselect and select halves of `onSelectedChanged`, which today spell out the background and the colour by hand. I move the pair into one private helper that takes the tab and a flag. `onSelectedChanged` keeps its order and its check against `childCount`, so an index at or beyond the tab count is still ignored and a valid one gives the same colours and drawables as before.

Titles get the same treatment. Setting text on a `TextView` can request a layout even when the characters are identical, so a small helper compares first with `TextUtils.equals`. `updateTabTitle` uses it too, because pushing an unchanged title is just as wasteful as refilling it. The precedence rule does not move: a non-empty title in `mTitleMap` wins over the list entry at the same index, and an empty stored title falls back to the list.

The empty list needs a decision, because the old highlight code assumes at least one tab. With no titles and a default of 0, `childCount` is 0, so the current clamp yields -1, `getChildAt(-1)` returns null and the call to `setBackgroundResource` throws. The fill loop simply has nothing to do in that case, so the crash goes away. I also write the clamp so that it ends at 0 rather than -1, which matches the initial value of `mCurSelecetd`. For a non-empty list the results are unchanged: with 3 tabs, 5 still becomes 2 and -1 still becomes 0. A later call with titles fills the row normally.

Three comments have to follow the code. The one on `mTitleMap` explains itself in terms of `removeAllViews` and a rebuild, the one on `mCurSelecetd` should state the value for an empty row, and the class description should say that later `initTabs` calls keep the views. The public signatures stay as they are, so callers compile as before and receive clicks through whichever listener they passed last.

A test should pin down view identity first: after two calls with three titles, `getChildAt(0)` to `getChildAt(2)` return the same instances, and a click reaches the second listener only. It should then move the default from 1 to 2 and check that exactly one tab is highlighted. Going from three titles to two and back to three should keep the first two instances and give the third the right tag. An empty list should leave `childCount` at 0 and `currentSelect()` at 0, and a title stored through `updateTabTitle` should still override the list on the next call.

@@ -4,6 +4,7 @@
  * sets the click callback and creates the child views. A tab click only reports the tab's index to
  * the callback, so the caller must call onSelectedChanged to move the highlight. Titles set
  * through updateTabTitle are kept by index and override the list titles on later initTabs calls.
+ * Those later calls keep the tab views that still have a title and only refresh their content.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -31,12 +32,13 @@
     private var mSelResId: Int = R.drawable.wm_bg_tabs_indicator_selected
     private var mUnSelResId: Int = android.R.color.transparent
     /**
-     * Titles are keyed by tab index and survive removeAllViews, so they reapply each time initTabs
-     * rebuilds the tabs.
+     * Titles are keyed by tab index and outlive the tab views, so they reapply each time initTabs
+     * fills the tabs.
      */
     private val mTitleMap: SparseArray<String> = SparseArray()
     /**
-     * Index of the highlighted child, read by currentSelect and cleared by onSelectedChanged.
+     * Index of the highlighted child, read by currentSelect and changed by onSelectedChanged. It
+     * is 0 while there are no tabs.
      */
     private var mCurSelecetd = 0
 
@@ -47,44 +49,43 @@
     }
 
     fun initTabs(tabs: List<String>, defaultSelected: Int, callback: ITabClickListener) {
+        // Only the first call clears the row, which drops any children declared in a layout file.
+        // Later calls keep the existing tabs, so a touch in progress on one of them is not lost.
+        if (!::mTabClickCallback.isInitialized) {
+            removeAllViews()
+        }
         mTabClickCallback = callback
-        removeAllViews()
-        for (i in tabs.indices) {
-            val title = tabs[i]
+        if (childCount > tabs.size) {
+            removeViews(tabs.size, childCount - tabs.size)
+        }
+        for (i in childCount until tabs.size) {
             val tv = TextView(context)
             tv.gravity = Gravity.CENTER
-            tv.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.wm_userlist_meeting_tab_indicator_not_selected_color
-                )
-            )
             tv.textSize = 14f
             val lp = LayoutParams(0, LayoutParams.MATCH_PARENT)
             lp.weight = 1f
             tv.layoutParams = lp
-            tv.text = title
-            // A non-empty title stored by updateTabTitle replaces the list entry at the same
-            // index.
-            if (!TextUtils.isEmpty(mTitleMap[i])) {
-                tv.text = mTitleMap[i]
-            }
-            tv.setBackgroundResource(mUnSelResId)
             // The tab's index is stored as its tag so onTabItemClick can read it back.
             tv.tag = i
             tv.setOnClickListener(mOnClickListener)
             addView(tv)
         }
         // The default selection is clamped into range. For example, with 3 tabs a default of 5
-        // becomes 2 and -1 becomes 0. The tab list must be non-empty for the highlight below.
-        mCurSelecetd = if (defaultSelected < 0) 0 else if (defaultSelected >= childCount) childCount - 1 else defaultSelected
+        // becomes 2 and -1 becomes 0. With no tabs the result is 0.
+        mCurSelecetd = defaultSelected.coerceAtMost(childCount - 1).coerceAtLeast(0)
 
         LoggerHolder.d(LogTag.DEFAULT, "$this initTabs $defaultSelected $mCurSelecetd")
 
-        getChildAt(mCurSelecetd).setBackgroundResource(mSelResId)
-        val tv = getChildAt(mCurSelecetd) as TextView
-        // The value -0x1 is 0xFFFFFFFF, which is opaque white.
-        tv.setTextColor(-0x1)
+        // Kept tabs still show their previous content, so every tab gets its title and highlight
+        // state here.
+        for (i in tabs.indices) {
+            val tv = getChildAt(i) as TextView
+            // A non-empty title stored by updateTabTitle replaces the list entry at the same
+            // index.
+            val stored = mTitleMap[i]
+            setTabTitle(tv, if (TextUtils.isEmpty(stored)) tabs[i] else stored)
+            setTabHighlighted(tv, i == mCurSelecetd)
+        }
     }
 
     fun updateTabTitle(idx: Int, title: String) {
@@ -92,8 +93,7 @@
         // initTabs call.
         mTitleMap.put(idx, title)
         if (idx < childCount) {
-            val tv = getChildAt(idx) as TextView
-            tv.text = title
+            setTabTitle(getChildAt(idx) as TextView, title)
         }
     }
 
@@ -114,17 +114,31 @@
         if (newSelected >= childCount) {
             return
         }
-        getChildAt(mCurSelecetd).setBackgroundResource(mUnSelResId)
-        val v1 = getChildAt(mCurSelecetd) as TextView
-        v1.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.wm_userlist_meeting_tab_indicator_not_selected_color
-            )
-        )
-        getChildAt(newSelected).setBackgroundResource(mSelResId)
-        val v2 = getChildAt(newSelected) as TextView
-        v2.setTextColor(-0x1)
+        setTabHighlighted(getChildAt(mCurSelecetd) as TextView, false)
+        setTabHighlighted(getChildAt(newSelected) as TextView, true)
         mCurSelecetd = newSelected
     }
+
+    private fun setTabTitle(tv: TextView, title: String?) {
+        // Setting the text can request a layout pass, so an unchanged title is left alone.
+        if (!TextUtils.equals(tv.text, title)) {
+            tv.text = title
+        }
+    }
+
+    private fun setTabHighlighted(tv: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            tv.setBackgroundResource(mSelResId)
+            // The value -0x1 is 0xFFFFFFFF, which is opaque white.
+            tv.setTextColor(-0x1)
+        } else {
+            tv.setBackgroundResource(mUnSelResId)
+            tv.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.wm_userlist_meeting_tab_indicator_not_selected_color
+                )
+            )
+        }
+    }
 }
